When a portal session expires because the portal headers no longer match those stored at login, the log names only the first differing header. If several changed, or one changed and another is missing, the rest stay hidden. An expiry should report every stored header that differs, in one log entry. The debug output should show for each stored header the stored value, the received value and how they compare, and should list all values of parameters and headers sent more than once. When a session counts as expired must not change.

The check in isPortalSessionExpired walks over the names in user.getProperties(), reads the request value with req.getHeaderValue and compares it with the stored one. At the first difference it writes an info entry and returns true. That is enough to decide the question, but it is a poor explanation of the decision, because whatever comes later in the map is never looked at.

Take stored headers A = abc and B = x, and a request that carries A = abd and no B at all. If the map yields A first, the present entry says received header: A | abd :: login header: A | abc and nothing about B. If the map yields B first, it says received header: B | null :: login header: B | x and nothing about A. The same request can therefore be explained in two ways, depending only on the iteration order of the map.

Those two explanations point to different causes. A changed value suggests that the portal now speaks for someone else, while a missing header suggests that something on the way dropped it. Someone reading the log needs both facts together to tell a real change of user from a broken route, and today has to guess whether the one header named is the only one affected.

The debug output does not fill the gap. The session dump prints each stored header as name = value, without the received counterpart, and the request dump is a separate entry. It reads values with getParameter and getHeader, which give only the first value of a name. If a header arrives twice, with values one and two, the dump shows one and hides the fact that there was a second.

So I want to separate comparing from deciding. A compareHeaders step goes through all stored headers and returns one HeaderComparison per name, holding the header, the stored value and the received value. The decision then becomes whether any of them is a mismatch, and both the info entry and the debug dump draw on the same list. That matters to me: if the dump read the headers again on its own, the two outputs could drift apart in what they count as equal.

The smallest alternative is to keep the loop, write an info entry per mismatch and remember a flag. I decide against it because a session with three changed headers would then produce three entries, each saying that the session will be invalidated, which reads like three expiries. One entry per decision is easier to count and to search for. Returning the list of differences from the public method instead of a boolean is not an option either, since JspUtilAuth assigns the result of isPortalSessionExpired directly to a boolean.

The rule itself has to stay exactly as it is. isMismatch still uses StringUtils.equals, so two nulls count as equal, a stored abc against a missing header is a mismatch, and a stored null against a received value is a mismatch too. Only the stored names are compared, so a header that is present only on the request is still ignored, and an empty map gives an empty list and therefore false. The null user is still answered with false before any of this runs.

For the info text I keep the existing wording and repeat only the part that describes one header. With a single mismatch the message is character for character what it is today, so anybody who searches the log for the current phrase still finds it. With the example above it becomes received header: A | abd :: login header: A | abc :: received header: B | null :: login header: B | x, followed by the same closing part about the Websession. The order within the entry is that of the map, which is fine now that nothing is left out.

In the debug dump of the session, each line keeps its name = value beginning and gains the received value and a short state. For the example, A reads A = abc :: received: abd :: changed, and B reads B = x :: received: null :: missing on request. The other states are same and no value stored at login. The last one keeps a stored null apart from an ordinary change, which the bare word null in a message makes hard to spot. These words belong only in the debug listing, because putting them into the info entry would alter the text for the single-header case.

For the request dump I switch to getParameterValues and getHeaders and join the results with a vertical bar. A name with one value prints just as before, and the header sent twice prints as one | two. I prefer the bar to a comma because many ordinary header values contain commas themselves, and the info message already separates with a bar. The servlet call getHeaders returns an enumeration, so Collections.list turns it into something StringUtils.join accepts.

One point there still has to be checked: if a request wrapper in the application overrides getHeader but not getHeaders, the two could disagree and the dump would show what getHeaders knows. That affects debug output only, because the comparison keeps reading through req.getHeaderValue. I leave that call alone on purpose, since changing how a repeated header is read would change which sessions expire.

The cost is small. The loop used to stop early on a mismatch and now reads every stored header, but that extra work happens only on a request that is about to be reported as expired; a matching request already went through the whole map. What is new for every checked request is a short list of small objects. The number of stored portal headers is probably a handful, so I see no reason to build the list lazily or only when debug is on.

The signature of logSessionDetails grows by the list of comparisons, which is harmless as the method is private. The comparison has to come before that call, so the header values are now read ahead of the debug entry instead of after it, which has no effect on the result. The comments that describe returning on the first mismatch and showing only the first value would become false, so they go or are rewritten, and the rules about nulls and extra request headers move next to the code that applies them.

A test should pin the decision first: equal values give false, one changed value gives true, a missing header against a stored value gives true, a stored null against a missing header gives false, and a header only on the request gives false. After that it should capture the info entry for two mismatches and assert that there is exactly one entry and that it contains both header names with their values. A third case with a single mismatch should assert the complete message, because staying identical there is what keeps existing log searches valid.

@@ -4,7 +4,8 @@
  * authentication configuration lists portal session headers. The user is resolved from the web
  * session, and on a mismatch the session is invalidated on the session object, in the
  * WebSessionManager and through the cached request wrapper. The chain is called afterwards whether
- * or not the session expired.
+ * or not the session expired. All stored headers are compared, so the log entry of an expiry names
+ * every header that differs.
  */
 package com.tormerel.core.controller.filter;
 
@@ -25,7 +26,10 @@
 import com.tormerel.core.util.logging.chrono.ProgressLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -35,6 +39,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PortalSessionExpiryFilter extends AFilter {
+
+	/** Separates the values of a parameter or header that was sent more than once. */
+	private static final String VALUE_SEPARATOR = " | ";
 
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Portal Session Expiry will be triggered only by mismatching portal session headers.
+	 * Portal Session Expiry will be triggered only by mismatching portal session headers. One
+	 * mismatch is enough; all mismatches are reported together in a single log entry.
 	 */
 
 	public static boolean isPortalSessionExpired(final AuthorizedUser user, final IHttpRequestWrapper req, final Session webSession) {
@@ -108,36 +116,45 @@
 			return false;
 		}
 
-		PortalSessionExpiryFilter.logSessionDetails(user, webSession); // should appear only in debug
-
-		// header values recorded for the user
-		final Map<String, String> loginHeaders = user.getProperties();
-		// The stored header names are the set compared; headers present only on the request are
-		// ignored, and an empty map never expires the session.
-		String loginHeaderValue, reqHeaderValue;
-		for (final String header : loginHeaders.keySet()) {
-			reqHeaderValue = req.getHeaderValue(header);
-			loginHeaderValue = loginHeaders.get(header);
-			// StringUtils.equals counts two nulls as equal: stored 'abc' against request 'abd' or
-			// a missing request header (null) expires the session, while a stored null against a
-			// missing header does not.
-			if (!StringUtils.equals(reqHeaderValue, loginHeaderValue)) {
-				Logs.AUTHORIZATION.info(
-						String.format(
-								"PortalSessionExpiryFilter :: Mismatching portal session headers found :: received header: %s | %s :: login header: %s | %s :: Websession: '%s | %s' will be invalidated...",
-								header, reqHeaderValue, header, loginHeaderValue, webSession.getSessionId(), user.getIdentifier()));
-				// Returns on the first mismatch, so at most one header is reported.
-				return true;
-			}
+		final List<HeaderComparison> comparisons = PortalSessionExpiryFilter.compareHeaders(user, req);
+		PortalSessionExpiryFilter.logSessionDetails(user, webSession, comparisons); // should appear only in debug
+
+		final List<String> mismatches = new ArrayList<>();
+		for (final HeaderComparison comparison : comparisons) {
+			if (comparison.isMismatch()) {
+				mismatches.add(comparison.describeMismatch());
+			}
+		}
+
+		if (!mismatches.isEmpty()) {
+			Logs.AUTHORIZATION.info(
+					String.format(
+							"PortalSessionExpiryFilter :: Mismatching portal session headers found :: %s :: Websession: '%s | %s' will be invalidated...",
+							StringUtils.join(mismatches, " :: "), webSession.getSessionId(), user.getIdentifier()));
+			return true;
 		}
 
 		return false;
 	}
 
 	/**
+	 * Compares every header stored for the user with the current request, in the order of the
+	 * stored map. Headers present only on the request are ignored, and an empty map gives an empty
+	 * list, which never expires the session.
+	 */
+	private static List<HeaderComparison> compareHeaders(final AuthorizedUser user, final IHttpRequestWrapper req) {
+		final List<HeaderComparison> comparisons = new ArrayList<>();
+		for (final Map.Entry<String, String> loginHeader : user.getProperties().entrySet()) {
+			final String header = loginHeader.getKey();
+			comparisons.add(new HeaderComparison(header, loginHeader.getValue(), req.getHeaderValue(header)));
+		}
+		return comparisons;
+	}
+
+	/**
 	 * Builds one debug entry with url, path, referer, method, every parameter and every header,
-	 * and the ProgressLog is closed by try-with-resources when done. getParameter and getHeader
-	 * return only the first value of a multi-valued name.
+	 * and the ProgressLog is closed by try-with-resources when done. A name that was sent more than
+	 * once is listed with all its values.
 	 */
 	private static void logRequestDetails(final IHttpRequestWrapper requestWrapper) {
 		if (Logs.AUTHORIZATION.isDebugEnabled()) {
@@ -151,14 +168,14 @@
 				final Enumeration<String> paramNames = requestWrapper.getServletRequest().getParameterNames();
 				while (paramNames.hasMoreElements()) {
 					name = paramNames.nextElement();
-					value = requestWrapper.getServletRequest().getParameter(name);
+					value = StringUtils.join(requestWrapper.getServletRequest().getParameterValues(name), VALUE_SEPARATOR);
 					chrono.add(String.format("%s = %s", name, value));
 				}
 				chrono.add("\nheaders:");
 				final Enumeration<String> headerNames = requestWrapper.getServletRequest().getHeaderNames();
 				while (headerNames.hasMoreElements()) {
 					name = headerNames.nextElement();
-					value = requestWrapper.getServletRequest().getHeader(name);
+					value = StringUtils.join(Collections.list(requestWrapper.getServletRequest().getHeaders(name)), VALUE_SEPARATOR);
 					chrono.add(String.format("%s = %s", name, value));
 				}
 			}
@@ -167,11 +184,10 @@
 
 	/**
 	 * Debug-only dump of the subsession and websession ids, user id and name, and every stored
-	 * portal header.
-	 */
-	private static void logSessionDetails(final AuthorizedUser user, final Session webSession) {
+	 * portal header together with the received value and the outcome of the comparison.
+	 */
+	private static void logSessionDetails(final AuthorizedUser user, final Session webSession, final List<HeaderComparison> comparisons) {
 		if (Logs.AUTHORIZATION.isDebugEnabled()) {
-			String name, value;
 			try (ProgressLog chrono = new ProgressLog("PortalSessionExpiryFilter :: ", Logs.AUTHORIZATION)) {
 				chrono.add("user subsession id: " + webSession.getKey().getIdentifier());
 				chrono.add("user websession id: " + webSession.getSessionId().getIdentifier());
@@ -179,13 +195,54 @@
 				chrono.add("user info: " + user.getUsername());
 
 				chrono.add("\nportal session headers:");
-				for (final Map.Entry<String, String> userData : user.getProperties().entrySet()) {
-					name = userData.getKey();
-					value = userData.getValue();
-					chrono.add(String.format("%s = %s", name, value));
+				for (final HeaderComparison comparison : comparisons) {
+					chrono.add(comparison.describeDetails());
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * One header stored at login next to the value the current request carries for it.
+	 */
+	private static final class HeaderComparison {
+
+		private final String header;
+		private final String loginValue;
+		private final String requestValue;
+
+		private HeaderComparison(final String header, final String loginValue, final String requestValue) {
+			this.header = header;
+			this.loginValue = loginValue;
+			this.requestValue = requestValue;
+		}
+
+		/**
+		 * StringUtils.equals counts two nulls as equal: stored 'abc' against request 'abd' or a
+		 * missing request header (null) is a mismatch, while a stored null against a missing
+		 * header is not.
+		 */
+		private boolean isMismatch() {
+			return !StringUtils.equals(requestValue, loginValue);
+		}
+
+		private String describeMismatch() {
+			return String.format("received header: %s | %s :: login header: %s | %s", header, requestValue, header, loginValue);
+		}
+
+		private String describeDetails() {
+			return String.format("%s = %s :: received: %s :: %s", header, loginValue, requestValue, getState());
+		}
+
+		private String getState() {
+			if (!isMismatch()) {
+				return "same";
+			}
+			if (requestValue == null) {
+				return "missing on request";
+			}
+			return loginValue == null ? "no value stored at login" : "changed";
+		}
+	}
 }
